The password-reset requests can be rejected when the phone number or verification code has stray spaces at either end, for example from pasting or auto-fill. For sending a code, checking it and looking a user up by phone, the signature is worked out from the trimmed values, but the JSON body still carries the untrimmed text. The server therefore receives a body that does not match its own sign. The signed fields and the sent fields should be the same text, so that a number with padding around it works the same as a clean one.

Three of the four calls build a request bean from the raw argument and then build the map to sign from the bean's getters with `.trim()` applied. In `sendAuthCode` the bean gets `setPhone(phone)` and the map gets `getPhone().trim()`. In `checkAuthCode` the same happens for both the phone and the code. In `getUserInfo` it happens for the phone. The sign is then computed from the map through `MD5Utils.MD5Order` and `MD5Utils.MD5Sign`. The request body is `gson.toJson` of the bean, and the bean still holds the untrimmed string.

So whenever the argument has leading or trailing whitespace, the request says one thing and its signature vouches for another. Take the phone " 13800138000 " passed to `sendAuthCode`. The map holds phone "13800138000" and type "1", and the sign covers that. The JSON carries "phone":" 13800138000 ". A server that checks the sign by recomputing it over the fields it received will probably get a different digest and refuse the request. The view then gets `showContent(null,1)` and looks like an ordinary failure. The same applies to the code in `checkAuthCode`: " 4821" gets signed as "4821" but sent as " 4821".

The trimming in the map shows that whoever wrote this expected padded input. The mistake is only where the trim is applied. The fix is to trim once, at the top of each method, into a local value. That value goes into the bean, and the map is then filled from the bean's getters with no further trim. After that the map and the JSON are built from the same strings by construction, and a later edit to one cannot easily drift from the other.

I could instead drop the `.trim()` calls from the map and sign the raw value. That would also make the signature consistent. But the server would then get padded phone numbers and codes, which the lookups and code checks probably do not match against stored data. Trimming both sides is the behaviour the existing code was reaching for, so I go that way.

I could also trim inside `MD5Utils.MD5Order` or in the bean setters. Both live outside this class, are probably shared by other presenters, and would change signatures elsewhere. The problem belongs to how this presenter puts its beans together, so the fix stays here.

`getForgetPwdData` I leave alone. It puts `getUiId()`, `getUserPwd()` and `getFlag()` into the map exactly as they sit in the bean, so its signature already matches its body. Trimming the new password would quietly change a secret the user typed, and trimming the user id is not needed to make sign and body agree. The fixed type "1" in `sendAuthCode` was never trimmed and needs no change either.

With the new lines, " 13800138000 " gives phone "13800138000" both in the map and in the JSON for `sendAuthCode` and `getUserInfo`. For `checkAuthCode` with phone " 13800138000" and code "4821 ", the map holds phone "13800138000" and code "4821", and the JSON body carries the same two values. A clean input such as "13800138000" produces exactly the same map, sign and body as before, so callers that already pass clean values see no difference.

On the null edge: today a null phone passes `setPhone(null)` and then throws a NullPointerException at `getPhone().trim()` inside the same method. With the trim moved to the first line it still throws a NullPointerException, only a couple of statements earlier and before any bean exists. Nothing is subscribed in either case, so what the activity sees does not change. Adding a null guard is not what this fix is about, so I do not add one.

A phone that is all whitespace now becomes the empty string in both the map and the body. Before, the map held "" and the body held spaces. Either way the server decides what an empty phone means. The change only makes the request consistent with its own signature.

The order of calls, the `sysCode`/`putCode`, `checkCode` and `user`/`getUserInfoByPhone` endpoints, the `key=RMS` and `key=AAS` suffixes, the `handleResultOnther` versus `handleResult` choices and the codes passed to `showContent` all stay as they are. Only the strings that go into the bean change. The header comment says every method signs a map of its fields. It is still true, but I extend it to say that the phone and code are trimmed once before they go into the bean, and that the password and user id are sent as given, so a reader knows where normalisation happens.

The constructor stays the same, so the dependency-injection factory and component that build this presenter with a `DataManager` keep working unchanged. The public method signatures from `ForgetPwdContract.Presenter` also stay the same.

A test should stub `mDataManager.CourseWorkOther` and `UserWork` to capture the params string. It should call each of the three methods with padded input and parse the JSON. It should assert that the phone and code fields are trimmed, and that the `sign` field equals `MD5Utils.MD5Sign(MD5Utils.MD5Order(map, key)).toUpperCase()` computed over exactly the values found in the JSON. A second case with clean input should pin down that the output is unchanged. A case for `getForgetPwdData` with a password that has surrounding spaces should confirm that the spaces survive in both the sign and the body.

@@ -2,7 +2,9 @@
  * Runs a password-reset flow as four signed server calls and reports each reply to the view with a
  * code: 1 sending a verification code, 2 checking it, 3 looking a user up by phone, 0 saving the
  * new password. Every method builds a request bean, signs a map of its fields with MD5Utils,
- * serializes the bean with Gson and subscribes through addSubscribe. Failures send null with the
+ * serializes the bean with Gson and subscribes through addSubscribe. The phone and verification
+ * code are trimmed once before they go into the bean, so the signed map and the JSON body carry the
+ * same text; the new password and user id are sent as given. Failures send null with the
  * same code. The presenter keeps only the DataManager, so it does not enforce the order of steps,
  * and the caller must carry the phone, code and user id from one call to the next.
  */
@@ -47,13 +49,15 @@
      * @param phone
      */
     @Override public void sendAuthCode(String phone) {
+        // Trim once so the signed value and the value sent in the JSON are identical.
+        String cleanPhone=phone.trim();
         RequestGetAuthCode   cankeRegistGetCodeBean=new RequestGetAuthCode();
-        cankeRegistGetCodeBean.setPhone(phone);
+        cankeRegistGetCodeBean.setPhone(cleanPhone);
         // This fixed type value is part of the signed map as well as the JSON.
         cankeRegistGetCodeBean.setType("1");//业务类型
 
         Map<String,String> map=new HashMap<>();//排序传递的实体
-        map.put("phone",cankeRegistGetCodeBean.getPhone().trim());
+        map.put("phone",cankeRegistGetCodeBean.getPhone());
         map.put("type",cankeRegistGetCodeBean.getType());
 
         String orderStr= MD5Utils.MD5Order(map,"key=RMS");
@@ -82,13 +86,16 @@
      * @param authCode
      */
     @Override public void checkAuthCode(String phone, String authCode) {
+        // Trim once so the signed values and the values sent in the JSON are identical.
+        String cleanPhone=phone.trim();
+        String cleanCode=authCode.trim();
         RequestCheckAuthCode checkAnthCodeBean=new RequestCheckAuthCode();
-        checkAnthCodeBean.setPhone(phone);
-        checkAnthCodeBean.setCode(authCode);
+        checkAnthCodeBean.setPhone(cleanPhone);
+        checkAnthCodeBean.setCode(cleanCode);
 
         Map<String,String> map=new HashMap<>();
-        map.put("phone",checkAnthCodeBean.getPhone().trim());
-        map.put("code",checkAnthCodeBean.getCode().trim());
+        map.put("phone",checkAnthCodeBean.getPhone());
+        map.put("code",checkAnthCodeBean.getCode());
         String orderStr= MD5Utils.MD5Order(map,"key=RMS");
         String  tv=MD5Utils.MD5Sign(orderStr);
         checkAnthCodeBean.setSign(tv.toUpperCase());//得到sign
@@ -118,11 +125,13 @@
      * @param phone
      */
     @Override public void getUserInfo(String phone) {
+        // Trim once so the signed value and the value sent in the JSON are identical.
+        String cleanPhone=phone.trim();
         RequestGetUserInfoByPhone getUserInfoBean=new RequestGetUserInfoByPhone();
-        getUserInfoBean.setPhone(phone);
+        getUserInfoBean.setPhone(cleanPhone);
 
         Map<String,String> map=new HashMap<>();//排序传递的实体
-        map.put("phone",getUserInfoBean.getPhone().trim());
+        map.put("phone",getUserInfoBean.getPhone());
         String orderStr= MD5Utils.MD5Order(map,"key=AAS");
         String  tv=MD5Utils.MD5Sign(orderStr);
         getUserInfoBean.setSign(tv.toUpperCase());//得到sign
